The tilt-driven panning moves the image by a fixed 8 units every time a frame runs, and the offset follows the tilt by a fixed 0.1 each frame. Speed therefore depends on how often the display draws. On a 120 Hz screen the image pans twice as fast as on a 60 Hz one. When frames are dropped, or the device is busy, panning slows down or stutters. Panning should instead cover the same distance per second on any display. A long stall between frames must not make the image jump a large distance at once.

Today `run` decides per axis whether the tilt is far enough from a slowly moving offset, or beyond the edge threshold. If so, it translates the image matrix by exactly `maxStep` in that direction and nudges the offset by exactly `stepIncrement`. It then reposts itself with `ViewCompat.postOnAnimation`, so it runs once per display frame. No time is involved anywhere: the unit of motion is "one run". Both the panning speed and the rate at which the offset catches up to the tilt are therefore multiplied by the refresh rate.

A concrete case shows the effect. Take tiltX 1.0 and offsetX 0.3. The difference 0.7 exceeds `tiltThreshold` 0.5, so the image moves 8 and offsetX becomes 0.4, on every display. At 60 runs per second that is 480 units per second. At 120 runs per second it is 960. The offset also reaches its resting point twice as fast, so the period during which a moderate tilt keeps panning is halved in wall time. If the device drops to 30 runs per second, panning halves to 240 units per second and the motion visibly stutters.

I want the existing constants to keep their meaning while the result no longer depends on how often `run` happens to be called. I will define a reference frame of 1000/60 milliseconds. `maxStep` then means "units per reference frame" and `stepIncrement` "offset change per reference frame". Each run measures how much real time passed since the previous run and converts that into a number of reference frames. Both the translation and the offset change are scaled by that number. On a 60 Hz display this number is about 1.0, so behaviour there stays as it is today.

Another approach the code suggests is to lower `maxStep` on fast displays, based on the refresh rate. That needs display information this class does not have, and it still cannot handle dropped frames. An alternative is to post with a fixed delay instead of `postOnAnimation`, but that gives up vsync alignment and still drifts under load. Measuring elapsed time handles every case with one mechanism, and `System.nanoTime` from the standard library is enough. It is monotonic, unlike wall-clock time, so clock changes cannot produce nonsense intervals.

The measurement needs a starting point. On the first run there is no previous timestamp. I will count that run as exactly one reference frame, so the first movement is the same 8 units as now. A flag records whether a timestamp exists, rather than a sentinel value, because `nanoTime` values can be any long, including negative ones. The frame count is also bounded below at 0, as a defensive guard, though monotonic time should never give a negative interval.

The bound above matters more. If the app is paused, or the main thread blocks for a while, the next run could see hundreds of milliseconds elapsed. Translating by the full amount would make the image leap. I will cap each run at 4 reference frames. After a 200 ms stall the raw count is 12, and the capped step is 32 units rather than 96. A single dropped frame at 60 Hz (about 33 ms, 2 frames) is still compensated in full with a step of 16, so ordinary hiccups keep the overall speed steady.

The cap also keeps the offset logic stable. The offset moves toward the tilt only while the difference exceeds 0.5. It could overshoot to the other side only if one increment exceeded the full 1.0 width of that dead band. With the cap, the largest increment is 0.1 × 4 = 0.4, so the offset still settles and never oscillates. Under the new lines, the example from before at 120 Hz gives an interval of about 8.3 ms, or 0.5 frames. The image moves 4 and offsetX goes from 0.3 to 0.35. Over one second that adds up to the same 480 units and the same catch-up as at 60 Hz.

The strong-tilt branches, which keep panning while the tilt is beyond `edgeThreshold`, must use the same scaled step. Otherwise holding the device steeply tilted would again pan at a frame-rate-dependent speed. I will compute the scaled step and increment once at the top of `run` and use them in all twelve assignments. This also keeps the two axes symmetric. The rotation swap and the `postTranslate` call stay as they are and receive the scaled values.

One subtle point: if two runs somehow see the same timestamp, the frame count is 0. Then the tilt branch assigns a step of 0, the `stepX == 0.0F` check lets the edge branch run, and it also assigns 0. The result is simply no motion for that run, which is correct. `stop` keeps its current behaviour of setting the flag. The next run returns before measuring time, so no timestamp handling is needed there. Construction and the `stop` call from the touch handler are unaffected, and no public signature changes.

The comments have to follow. The header and the field documentation currently say "per frame". They will describe a 60 frames per second reference frame instead. The worked example above the tilt branch will state that it holds at 60 Hz, and I will add the 120 Hz figures. The remark about reposting at the end of each frame stays true.

A test should drive the time-to-frames conversion with controlled intervals. It should check that the first run counts as one frame, that 8.33 ms gives about 0.5 frames, that 33.3 ms gives about 2, and that anything past 66.7 ms is capped at 4. A test of `run` with a fixed tilt should confirm that the total translation over one simulated second matches across 60 and 120 runs, and that the offset settles within 0.5 of the tilt without oscillating.

@@ -1,7 +1,8 @@
 /*
  * Per-frame runnable that pans the touch handler's view image using the handler's latest tilt.
- * Each frame it moves up to 8 units per axis while a slowly moving offset follows the tilt. It
- * reposts itself until stop is called.
+ * Movement is measured against a 60 frames per second reference, so each reference frame moves
+ * up to 8 units per axis while a slowly moving offset follows the tilt, whatever the actual
+ * frame rate of the display. It reposts itself until stop is called.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -13,14 +14,21 @@
    private float offsetY;
    private boolean stopped;
    /**
-    * maxStep is the translation per frame and stepIncrement is how far the offset follows the tilt
-    * each frame. A tilt within tiltThreshold of the offset gives no step, unless the tilt itself
-    * is beyond edgeThreshold.
+    * maxStep is the translation per reference frame and stepIncrement is how far the offset
+    * follows the tilt each reference frame. Both are scaled by the real time since the previous
+    * run. A tilt within tiltThreshold of the offset gives no step, unless the tilt itself is
+    * beyond edgeThreshold.
     */
    private float maxStep;
    private float stepIncrement;
    private float tiltThreshold;
    private float edgeThreshold;
+   /** Length in milliseconds of the reference frame that maxStep and stepIncrement are given for. */
+   private static final float REFERENCE_FRAME_MILLIS = 1000.0F / 60.0F;
+   /** Upper bound on reference frames credited to one run, so a stall does not make the image jump. */
+   private static final float MAX_FRAMES_PER_RUN = 4.0F;
+   private long lastFrameNanos;
+   private boolean hasLastFrame;
 
    public ScrollAnimator(ImageTouchHandler owner) {
       this.owner = owner;
@@ -31,45 +39,51 @@
       this.stepIncrement = 0.1F;
       this.tiltThreshold = 0.5F;
       this.edgeThreshold = 2.0F;
+      this.hasLastFrame = false;
    }
 
    @Override
    public void run() {
       if(!this.stopped) {
+         float frames = this.elapsedFrames();
+         float step = this.maxStep * frames;
+         float increment = this.stepIncrement * frames;
          float stepX = 0.0F;
          float stepY = 0.0F;
-         // Example: tiltX 1.0 with offsetX 0.3 differs by 0.7, so the image moves 8 and offsetX
-         // becomes 0.4. Near offsetX 0.5 the difference stops exceeding 0.5 and this branch ends.
+         // Example at 60 fps (one frame per run): tiltX 1.0 with offsetX 0.3 differs by 0.7, so
+         // the image moves 8 and offsetX becomes 0.4. At 120 fps a run counts half a frame and
+         // moves 4 and 0.05. Near offsetX 0.5 the difference stops exceeding 0.5 and this branch
+         // ends; the cap on frames keeps increments below the 1.0 width that could overshoot.
          if(this.owner.tiltX - this.offsetX > this.tiltThreshold) {
-            stepX = this.maxStep;
-            this.offsetX += this.stepIncrement;
+            stepX = step;
+            this.offsetX += increment;
          } else if(this.owner.tiltX - this.offsetX < -this.tiltThreshold) {
-            stepX = -this.maxStep;
-            this.offsetX -= this.stepIncrement;
+            stepX = -step;
+            this.offsetX -= increment;
          }
 
          if(this.owner.tiltY - this.offsetY > this.tiltThreshold) {
-            stepY = this.maxStep;
-            this.offsetY += this.stepIncrement;
+            stepY = step;
+            this.offsetY += increment;
          } else if(this.owner.tiltY - this.offsetY < -this.tiltThreshold) {
-            stepY = -this.maxStep;
-            this.offsetY -= this.stepIncrement;
+            stepY = -step;
+            this.offsetY -= increment;
          }
 
          // Keep moving while the device is tilted strongly.
          if(stepX == 0.0F) {
             if(this.owner.tiltX > this.edgeThreshold) {
-               stepX = this.maxStep;
+               stepX = step;
             } else if(this.owner.tiltX < -this.edgeThreshold) {
-               stepX = -this.maxStep;
+               stepX = -step;
             }
          }
 
          if(stepY == 0.0F) {
             if(this.owner.tiltY > this.edgeThreshold) {
-               stepY = this.maxStep;
+               stepY = step;
             } else if(this.owner.tiltY < -this.edgeThreshold) {
-               stepY = -this.maxStep;
+               stepY = -step;
             }
          }
 
@@ -95,4 +109,25 @@
    public void stop() {
       this.stopped = true;
    }
+
+   /**
+    * Returns how many reference frames passed since the previous run, between 0 and
+    * MAX_FRAMES_PER_RUN. The first run counts as exactly one reference frame.
+    */
+   private float elapsedFrames() {
+      long now = System.nanoTime();
+      float frames = 1.0F;
+      if(this.hasLastFrame) {
+         frames = (float)(now - this.lastFrameNanos) / 1000000.0F / REFERENCE_FRAME_MILLIS;
+         if(frames < 0.0F) {
+            frames = 0.0F;
+         } else if(frames > MAX_FRAMES_PER_RUN) {
+            frames = MAX_FRAMES_PER_RUN;
+         }
+      }
+
+      this.lastFrameNanos = now;
+      this.hasLastFrame = true;
+      return frames;
+   }
 }
